Tapping "展开全部" on the detail page is a one-way switch. Once a reader opens the full app description, the short text and the link are gone for good, and there is no way to fold a long description back. On long descriptions that leaves a tall block between the screenshots and the reward section. I'd like an opt-in way for the page to let readers collapse the description again, with the link reading "收起" while the full text shows. The current behaviour should stay the default. The filling code should also be able to ask whether the description is currently expanded.

Today the constructor builds three description views in a column: `shortDescView`, `fullDescView` and `expandView`. `expandView` shows "展开全部" in orange, right-aligned. Its click listener does exactly three things: it hides `shortDescView`, hides `expandView` itself, and shows `fullDescView`. The comment above it says this outright: after a tap only the full text shows, and nothing brings the short text or the link back. The gap is structural rather than a slip. The listener keeps no state, so the holder cannot tell which of the two texts is showing, and nothing exists that could reverse the switch.

A reader who expands a long description therefore has to scroll past all of it to reach the reward block. The page code has no knob to change that. It also cannot ask whether the reader has expanded the text, because only the view visibilities record it.

The page tests rely on the current behaviour. They expect `fullDescView` to become visible and `expandView` to be GONE after one `performClick`. So the fold-back behaviour has to be opt-in, and the default must stay the one-way switch. I'll add a `setDescriptionCollapsible(boolean)` setter with a matching getter, plus `isDescriptionExpanded()`. Without the opt-in, a click does what it does now.

To get there I'll keep a `descriptionExpanded` flag alongside a `descriptionCollapsible` flag. I'll also move the two visibility arrangements into private helpers, `showFullDescription` and `showShortDescription`. The listener then becomes a small decision. If the text is not expanded, it shows the full description. If it is expanded and collapsing is allowed, it shows the short one. Otherwise it does nothing. That last branch matters. `performClick` fires the listener even on a GONE view, and today a second click simply leaves the full text showing. A plain toggle would fold the text back in the default mode, which would be a quiet behaviour change.

I considered a different option: never hide the link, and just swap its text between "展开全部" and "收起". That is the simplest toggle, but it breaks the default contract that the link disappears after expanding. A caller-side `OnClickListener` replacement was another option, but `expandView` is already wired here, and every caller would have to re-implement the same three visibility calls. Keeping the state inside the holder, next to the views it governs, is the smaller and safer choice.

`showFullDescription` sets the flag, hides the short text and shows the full one. What it does with the link then depends on the mode. In the default mode it hides the link, as today. In collapsible mode it sets the link text to "收起" and keeps it visible. `showShortDescription` clears the flag, shows the short text, hides the full text, and restores the link as visible with "展开全部". The order of the visibility calls differs slightly from the old listener, but all of them happen in one click handler, so nothing observable depends on it.

Two strings are now set from more than one place: the expand label at construction and on collapse, and the collapse label. I'll hold them in private constants, `EXPAND_TEXT` and `COLLAPSE_TEXT`, and use `EXPAND_TEXT` for the initial `setText` as well. That way the label cannot drift between the constructor and the helper. The visible text stays "展开全部".

The setter has an edge case. The page might switch the mode after the reader has already expanded. If collapsing is turned on while expanded, the link should come back as "收起". If it is turned off while expanded, the link should vanish, because the default mode would never show a link over full text. Re-running `showFullDescription` when `descriptionExpanded` is true covers both cases. When the text is not expanded, the setter only records the flag and touches no views. It must not override whatever visibilities the filling code set up for the unexpanded state. For example, that code probably hides `fullDescView` at the start, since the tests expect it GONE before the first click.

That also bounds the state flag. `descriptionExpanded` starts false and changes only through the two helpers, so it tracks the reader's taps rather than any visibility set from outside. If the filling code hides `expandView` for a description with no longer text, nothing here shows it again. The link can only be tapped when visible, and collapse only runs after an expand.

Worked through with the tests' data, an 80-character short text: under the present lines one click leaves `shortDescView` GONE, `expandView` GONE and `fullDescView` VISIBLE, and a second click changes nothing. Under the new lines in the default mode the result is identical, and `isDescriptionExpanded()` now reports true. With `setDescriptionCollapsible(true)` the first click gives `shortDescView` GONE, `fullDescView` VISIBLE and `expandView` VISIBLE reading "收起". A second click gives `shortDescView` VISIBLE, `fullDescView` GONE and `expandView` VISIBLE reading "展开全部", and `isDescriptionExpanded()` returns false.

The file's header comment describes "an expand link", and the comment over the listener calls it a one-way switch. Both become incomplete, so I'll update them. The header will mention that the link can optionally fold the text back. The listener comment will say the switch is one-way by default, and that with `setDescriptionCollapsible(true)` the link stays as "收起" and a second tap folds the text back. The public fields, `rootView`, `getDetailMoreRewardView` and the reward block's initial GONE state stay untouched, so the host example and the existing assertions keep compiling and getting the same values.

A test should pin down several things. The default mode must still leave `expandView` GONE after a click and keep the full text showing after a second click. In collapsible mode, two clicks must restore the short text and the "展开全部" label, with the flag reported correctly at each step. Turning collapsing on after expanding must bring the link back reading "收起", and turning it off must hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen's view tree in its constructor, top to bottom. The tree holds an icon
  * with name and update time, a screenshot gallery with its dot indicator, short and full
- * descriptions with an expand link, and a reward block. Fields are public so the code that fills
+ * descriptions with an expand link that can optionally fold the full text back, and a reward
+ * block. Fields are public so the code that fills
  * the page can set text, adapters and counts directly. rootView is package-private, and the detail
  * activity places it in a ScrollView. Nothing here loads data.
  */
@@ -26,6 +27,9 @@
  * 详情页的各个控件，由DetailResponseListener填充
  */
 public class DetailViewHolder {
+	private static final String EXPAND_TEXT = "展开全部";
+	private static final String COLLAPSE_TEXT = "收起";
+
 	public ImageView iconView;
 	public TextView nameView;
 	public TextView updateTimeView;
@@ -34,6 +38,15 @@
 	public TextView shortDescView;
 	public TextView fullDescView;
 	public TextView expandView;
+	/**
+	 * When true the expand link stays after a tap and reads "收起", so the full text can be folded
+	 * back. Off by default, which keeps the one-way behaviour.
+	 */
+	private boolean descriptionCollapsible;
+	/**
+	 * Whether the full description is showing because the expand link was tapped.
+	 */
+	private boolean descriptionExpanded;
 	/**
 	 * Private but reachable through getDetailMoreRewardView; it starts GONE, so rewards stay
 	 * hidden until someone makes it visible.
@@ -98,17 +111,20 @@
 		fullDescView.setTextColor(Color.rgb(80, 80, 80));
 		rootView.addView(fullDescView);
 		expandView = new TextView(context);
-		expandView.setText("展开全部");
+		expandView.setText(EXPAND_TEXT);
 		expandView.setTextColor(Color.rgb(255, 128, 0));
 		expandView.setGravity(Gravity.RIGHT);
-		// One-way switch: after a tap only fullDescView shows, and nothing here shows the short
-		// text or the link again.
+		// One-way switch by default: after a tap only fullDescView shows, and the short text and
+		// the link stay hidden. With setDescriptionCollapsible(true) the link stays as "收起" and
+		// a second tap folds the text back.
 		expandView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shortDescView.setVisibility(View.GONE);
-				expandView.setVisibility(View.GONE);
-				fullDescView.setVisibility(View.VISIBLE);
+				if (!descriptionExpanded) {
+					showFullDescription();
+				} else if (descriptionCollapsible) {
+					showShortDescription();
+				}
 			}
 		});
 		rootView.addView(expandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -121,4 +137,48 @@
 	public DetailMoreRewardView getDetailMoreRewardView() {
 		return moreRewardView;
 	}
+
+	/**
+	 * Lets the expand link fold the full description back. When on, tapping the link under the
+	 * full text shows the short text again and the link reads "展开全部" once more; when off (the
+	 * default) expanding stays one-way and the link disappears after the first tap. Switching it
+	 * while the full text shows brings the link back as "收起" or hides it at once.
+	 */
+	public void setDescriptionCollapsible(boolean collapsible) {
+		descriptionCollapsible = collapsible;
+		if (descriptionExpanded) {
+			showFullDescription();
+		}
+	}
+
+	public boolean isDescriptionCollapsible() {
+		return descriptionCollapsible;
+	}
+
+	/**
+	 * True once the full description has been expanded, until it is folded back.
+	 */
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	private void showFullDescription() {
+		descriptionExpanded = true;
+		shortDescView.setVisibility(View.GONE);
+		fullDescView.setVisibility(View.VISIBLE);
+		if (descriptionCollapsible) {
+			expandView.setText(COLLAPSE_TEXT);
+			expandView.setVisibility(View.VISIBLE);
+		} else {
+			expandView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showShortDescription() {
+		descriptionExpanded = false;
+		fullDescView.setVisibility(View.GONE);
+		shortDescView.setVisibility(View.VISIBLE);
+		expandView.setText(EXPAND_TEXT);
+		expandView.setVisibility(View.VISIBLE);
+	}
 }
